In the downloads list, a row whose video has no thumbnail address keeps whatever picture its view was already showing. When a row view is reused for another video, for example after a download is deleted, it can show the previous video's thumbnail beside the new title. An address made up only of spaces is worse: it is handed to the image loader, which rejects it with an exception while the row is being filled. Rows without a usable thumbnail address should always show the standard video placeholder and never break the list. Rows with a real address should behave as they do now.

The bind step sets the title and then touches the thumbnail only if `videoThumb` is neither null nor the empty string. There is no else branch, and the comment above the condition says so outright: the view keeps what it already shows. That is harmless the first time a view is used, but a RecyclerView row is filled more than once, and the adapter holds the caller's list as passed, so the item behind a row can change between two binds.

Take a row first bound to an item whose `videoThumb` is "https://example.com/a.jpg", then bound again to an item whose `videoThumb` is null. Under the present lines the second bind changes the title and leaves the first picture in place, so the row pairs one video's name with another's image. With the new lines the second bind puts `R.drawable.ic_video_thumbnail` into the view. The list has a delete action, so items probably do move between rows in ordinary use, and a misleading picture is a poor guide when choosing what to delete.

The second weakness is in the condition itself. For a `videoThumb` of three spaces, `equals("")` is false, so the string goes to `Picasso.get().load(...)`. Picasso trims the path to check it and throws an IllegalArgumentException if nothing is left, so the bind fails instead of falling back to the placeholder. The error drawable does not help, because it covers a load that fails later, not a request that is never built. After the change, the same three spaces count as no address, and the row gets the placeholder just as null and "" do.

Setting the placeholder alone is not quite enough. If the earlier bind started a download that is still running, its result can arrive after the second bind and draw over the placeholder, bringing the wrong picture back a moment later. A new `into()` on the same view replaces the older request, but the branch without an address never calls `into()`. So I cancel any pending request for that ImageView first and then set the drawable. Cancelling when nothing is pending does no harm.

I could pass null to `load()` for every unusable address and let Picasso show its placeholder, since it accepts a null path. That would be shorter, but a missing thumbnail is a normal state of an item rather than a failed load, and an explicit branch says plainly what the row shows. Clearing the view to blank is another option, but the placeholder is already what users see while loading and on error, so a missing address should look the same.

The thumbnail work moves into a small private method that takes the ImageView and the address, with the usability test in a helper of its own. The drawable is now needed in three spots, for loading, for error and for no address, so I give it one private constant to keep them from drifting apart. The header comment gains a sentence on the fallback, and the old remark about the view keeping its content goes, because it would be false.

For a usable address nothing changes: same placeholder, same error drawable, same `into()` with a null callback. I pass the string on untrimmed, so an address with stray spaces around it is treated as it is today; cleaning addresses up is a separate question. The constructor keeps its signature, so the activity that creates the adapter with its download list and listeners needs no change. The one visible difference on a fresh row is that a missing thumbnail now shows the placeholder, whatever the layout itself puts there.

Tests should pin down the reuse case: bind one holder to an item with an address, then to one with null, and expect the placeholder. The same holds for "" and for a string of spaces, where the bind must also complete without throwing. A further case should let the first load finish after the second bind and check that the placeholder stays. Finally, a normal address should still start a load into the row's ImageView.

@@ -2,7 +2,8 @@
  * Shows a list of VideoItem entries as download rows, each with a title, a thumbnail, a fixed play
  * icon and a delete icon. The list and two listeners are held from construction. Each bind fills
  * the row at the holder's position and attaches two click listener objects, one on the thumbnail
- * area and one on the delete icon, each built with this adapter and the row index.
+ * area and one on the delete icon, each built with this adapter and the row index. A row whose item
+ * has no usable thumbnail address shows the video placeholder instead.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -30,6 +31,11 @@
 import model.VideoItem;
 
 public final class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.MyViewHolder> {
+    /**
+     * Shown while a thumbnail loads, when loading fails, and when an item has no thumbnail address.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.ic_video_thumbnail;
+
     public LayoutInflater inflater;
     /**
      * Held as passed, not copied, so the item count and every bind follow the caller's list.
@@ -70,18 +76,7 @@
 
         myViewHolder.title.setText( this.items.get(position).videoTitle );
 
-        // A null or empty videoThumb skips loading, and the view keeps what it already shows.
-        // Otherwise the video placeholder appears while loading and again on error.
-        if ( this.items.get(position).videoThumb != null && !this.items.get(position).videoThumb.equals("") ) {
-
-            // Picasso builds the request here. The placeholder and error settings must be added
-            // before into(), which starts the load.
-            RequestCreator imageLoad =  Picasso.get().load(this.items.get(position).videoThumb);
-            imageLoad.placeholder(R.drawable.ic_video_thumbnail );
-            imageLoad.error(R.drawable.ic_video_thumbnail);
-
-            imageLoad.into(myViewHolder.video_thumbanil, null);
-        }
+        bindThumbnail(myViewHolder.video_thumbanil, this.items.get(position).videoThumb);
 
         // The play icon is set on every bind, whatever the item holds.
         myViewHolder.video_type_logo.setImageResource(R.drawable.ic_play_video);
@@ -94,6 +89,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Fills the thumbnail of one row. Without a usable address the view is set to the placeholder,
+     * so no picture of an earlier item stays behind.
+     */
+    private void bindThumbnail(ImageView thumbnail, String videoThumb) {
+        if (!hasThumbnail(videoThumb)) {
+            // A load started by an earlier bind may still be running and would draw over the
+            // placeholder when it finishes.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            return;
+        }
+
+        // Picasso builds the request here. The placeholder and error settings must be added
+        // before into(), which starts the load.
+        RequestCreator imageLoad = Picasso.get().load(videoThumb);
+        imageLoad.placeholder(THUMBNAIL_PLACEHOLDER);
+        imageLoad.error(THUMBNAIL_PLACEHOLDER);
+
+        imageLoad.into(thumbnail, null);
+    }
+
+    /**
+     * Picasso throws on an address made only of whitespace, so that counts as missing too.
+     */
+    private static boolean hasThumbnail(String videoThumb) {
+        return videoThumb != null && !videoThumb.trim().isEmpty();
     }
 
     @SuppressWarnings("ALL")
